When the host deletes the last clip, the record button's newest segment mark disappears and the progress ring runs back, with nothing on the ring beforehand to show which part will go. A deletion is hard to take back, so users should see what they are about to lose. Let the host ask the button to show the newest finished segment in red, withdraw that request, and read whether it is in effect. The highlight must end when a recording starts, a new segment is added or the segment is deleted. Hosts that never ask should see no difference.

The button already holds all the data this feature needs. endPointTimeList stores the end time of every finished segment, and the drawing code walks through it to paint a 2° mark at each time. Those marks separate the segments, but no segment looks different from another, since the progress arc is painted with the single recordingBarPaint. deleteLastVideo calls endPointTimeList.removeLast() as soon as the list is found not to be empty, so the first visible sign of which segment is affected comes when it is already being removed.

The host calls deleteLastVideo on the button directly, and it calls markEndPoint with the current total time. One option is to make deleteLastVideo itself work in two steps, where the first call highlights and the second deletes. I reject that, because an existing caller expects one call to remove one segment, and it would silently get a highlight instead. A separate highlightLastVideo function leaves that contract alone, and the host decides whether its delete control needs one tap or two.

The host also has to know whether the highlight is still in effect, because the button can end it without being asked. If the host kept its own flag, a recording started between two delete taps would leave that flag out of date, and the next tap would delete without a warning. So isLastVideoHighlighted is readable from outside and has a private setter. A delete handler can check it, call highlightLastVideo(true) when it is false, and call deleteLastVideo when it is true.

For the drawing, I only need the newest segment's bounds. Its end is the last entry in endPointTimeList, and its start is the entry before that, or 0 when there is only one. getOrNull with size - 2 gives null for a single-entry list, so the fallback to 0L covers the first segment without a branch of its own. The highlight goes between the progress arc and the loop over the marks. It therefore covers the arc's own colour, while the marks at both ends stay on top and still show where the segment begins and ends.

Take marks at 12000 and 30000 with a totalDuration of 60000. Under the present lines the ring shows the progress arc in one colour with marks centred on 72° and 180° from the top, and nothing sets the stretch between them apart. With the highlight on, the red arc starts at -90 + 72 = -18° and sweeps 108°, so it ends at 90°, which is exactly where the second mark is centred. With a single mark at 30000, the segment starts at 0, so the red arc starts at -90° and sweeps 180°.

The highlight always refers to the last entry in the list, so every change to the list matters. If removeLast() ran with the flag still set, the red would jump to the previous segment, and a user could think that one was about to go as well. In the example above, the list would shrink to 12000 alone and the first segment would turn red during the run back. Clearing the flag right after removeLast() prevents this. Adding a mark has the mirrored problem, since the red would move to a segment nobody selected, so markEndPoint clears the flag when it really adds an entry. A repeated time that is not added leaves the flag as it was.

Starting a recording also has to end the highlight, because the user has clearly moved on from deleting. I clear the flag inside the branch where the listener's startRecord returns true, next to the assignment of IS_RECORDING. If the listener refuses, the button stays idle and the highlight stays too, which is right because nothing has changed for the user. The start animation runs from that same branch and probably redraws on its first frame, so I add no separate invalidate there.

highlightLastVideo(true) is ignored unless the state is NO_RECORD and at least one mark exists. During a recording, or while one is still stopping, the newest mark may belong to an older segment than the user has in mind. The check for an empty list also keeps the call to last() in the drawing code safe, because the flag can only become true when there is an entry, and removing an entry clears it. Turning the highlight off is always accepted.

The new paint is a lazy stroke paint in Color.RED, and its stroke width is set from currentRecordConfig.borderWidth on each draw, as the progress arc does, so it follows the ring when its thickness is animated. I keep the colour fixed instead of adding an attribute, since the button's configuration is read in a different class. Whether red stands out against the colours configured there still has to be checked on a device.

A test should pin down the flag first. It should be false with no marks, true after markEndPoint and highlightLastVideo(true), and false again after deleteLastVideo, after a new mark, and after an accepted start. It should stay true when the listener returns false from startRecord, and a request made during a recording should leave it false. For the drawing, the marks at 12000 and 30000 give a clear case with a start of -18 and a sweep of 108, and a single mark covers the fallback to 0.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -101,6 +102,22 @@
 
     //连续录制停止录制时增加的分段标记点
     private val endPointTimeList = mutableListOf<Long>()
+
+    /**
+     * True while the newest finished segment is drawn in red, so a host can show what
+     * deleteLastVideo would remove before calling it. Never true while endPointTimeList is empty.
+     */
+    var isLastVideoHighlighted = false
+        private set
+
+    // 高亮最后一段视频的paint
+    private val lastVideoHighlightPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = Color.RED
+        }
+    }
 
     //实际生效的内环
     private val currentRecordConfig = allConfig.recordingBeforeChangeConfig.copy()
@@ -196,6 +213,24 @@
                 false,
                 allConfig.recordingBarPaint.apply { strokeWidth = currentRecordConfig.borderWidth }
             )
+
+            // Drawn over the progress arc but under the marks, so both ends stay visible.
+            if (isLastVideoHighlighted) {
+                // Runs from the previous mark, or 0 for the first segment, to the newest mark;
+                // marks 12000 and 30000 of 60000 give a start of -18° and a sweep of 108°.
+                val segmentStart = endPointTimeList.getOrNull(endPointTimeList.size - 2) ?: 0L
+                val segmentLength = endPointTimeList.last() - segmentStart
+                canvas.drawArc(
+                    -realRadius,
+                    -realRadius,
+                    realRadius,
+                    realRadius,
+                    START_ANGEL + (segmentStart.toFloat() / totalDuration) * 360f,
+                    (segmentLength.toFloat() / totalDuration) * 360f,
+                    false,
+                    lastVideoHighlightPaint.apply { strokeWidth = currentRecordConfig.borderWidth }
+                )
+            }
 
             //绘制结束点
             for (time in endPointTimeList) {
@@ -365,6 +400,7 @@
         // leaves the button idle.
         if (takeVideoListener?.startRecord() == true) {
             currentRecordState = RecordState.IS_RECORDING
+            isLastVideoHighlighted = false
             animateRecordingConfig(recordingStartConfig)
         }
     }
@@ -407,8 +443,23 @@
         // callbacks for one stop.
         if (endPointTimeList.isEmpty() || progress != endPointTimeList.last()) {
             endPointTimeList.add(progress)
+            // The highlight follows the newest mark, so it must not move on to the added segment.
+            isLastVideoHighlighted = false
             invalidate()
         }
+    }
+
+    /**
+     * 高亮或取消高亮最后一段视频，用于删除前的提示
+     * */
+    fun highlightLastVideo(highlighted: Boolean) {
+        // Only a finished segment can be highlighted, so the request is ignored while a recording
+        // runs or is stopping, and when there are no segments.
+        if (highlighted && (currentRecordState != RecordState.NO_RECORD || endPointTimeList.isEmpty())) {
+            return
+        }
+        isLastVideoHighlighted = highlighted
+        invalidate()
     }
 
     /**
@@ -462,6 +513,8 @@
             return
         }
         endPointTimeList.removeLast()
+        // Otherwise the highlight would jump to the previous segment.
+        isLastVideoHighlighted = false
         // Example: from 30000 back to the mark at 12000, fraction 0.5 gives 30000 + round(−18000 ×
         // 0.5) = 21000.
         if (endPointTimeList.isNotEmpty()) {
